The tests for folder jobs, uploads and favorites repeat the same sequence by hand: make one controller call on the UI thread, then poll for the state it should produce. In the upload test, the same status check follows as well. The three upload waits also differ: the first needs the file's name in the listing, while the later two only need an idle controller and an ended upload. State each sequence once, so that a step reads as one action with its expected outcome and all three uploads wait alike. Every scenario and every existing check must remain.

Each test here is a chain of steps, and nearly every step has two halves: a call inside `ui` and an `until` that polls for what the call should lead to. Nothing ties the halves together except that they sit on neighbouring lines. When several steps follow one another, as in the paste part of the folder test, I have to pair the lines up myself to see which wait belongs to which call. A step added without its wait would still compile, and would then race with the controller.

The most frequent pair is a call followed by `until { listed(...) }`. It appears five times in the folder test: after `createFolder`, `renameEntry`, `pasteEntries`, opening 書類 and `back`. Only the action and the expected name vary, so I want a helper that takes exactly those two things. Putting the name first and the action last allows the trailing lambda form, so a step reads as the name to expect and then the call that should produce it.

The action has to be passed as a lambda and run inside `ui`, not evaluated beforehand. Several of these calls look up their argument with `entry(...)`, for example `controller.renameEntry(entry("はじめに.txt"), "readme.txt")`. Today that lookup happens inside the `ui` block, and it still will, because the helper invokes the lambda from within its own `ui` block. For the creation step, the present lines call `createFolder("new")` and then wait for `listed("new")`. The new line makes the same call and waits on the same condition, so the result is identical.

The upload test has the strongest duplication, because each of its three uploads takes three lines: the call, the wait and the comparison of `uploadProgress` statuses. These three waits are not the same. The first is `listed("big.bin") && !controller.isUploading()`, while the other two are `!controller.isUploading() && idle()`. Since `listed` already includes `idle()`, the first condition is the second one plus the requirement that the name is present in the listing.

I settle on the stricter form for all three and take the name from the file being uploaded. The tempting alternative is to use the weaker wait everywhere, but then the `entry("big.bin").size` check after the first upload could run before the name has arrived in the listing, and `entry` would throw. The opposite direction should be safe: by the second and third uploads `big.bin` is already in the folder, and the test stays there, so its name should still be listed once the controller is idle. That rests on a conflict not removing the entry, which is what the existing comment about not writing over the kept file suggests.

With concrete values, the file has 5,242,883 bytes and is named `big.bin`. The first upload expects `listOf(UploadStatus.COMPLETE)` both now and afterwards, and the size comparison against `Files.size(file)` stays directly behind it. For the third upload, the last byte is incremented and the same path is written again, and the expected list is `listOf(UploadStatus.CONFLICT)` in both forms. The helper compares the whole list rather than just one element, so an extra entry in the progress list would still fail the test.

One small shift comes with the third upload. At present `Files.write(file, changed)` is evaluated inside the `ui` block, so the rewrite happens on the UI thread just before the upload starts. As an argument to the helper it is evaluated on the test's own thread, before `ui` is entered. The file is still completely written before `controller.upload` is called, and the upload before it has already ended by then, so what gets uploaded does not change. It also keeps several megabytes of disk writing off the UI thread, where it had no reason to be.

The favorites test has a similar pair in two places: toggling waits for a non-empty list and a clear `favoritesBusy`, and removing waits for an empty list and the same flag. Both can be expressed as waiting for a count. After the toggle the count is 1, which agrees with the `favorites.single()` on the next line. After the removal it is 0, which is the same as `isEmpty()`. If toggling somehow produced two favorites, the present code would fail in `single()`, whereas the new wait would never be satisfied, so the wrong state still cannot pass.

I leave some pairs as they are. Opening a favorite waits on the folder's `fileId`, which neither a listed name nor a favorite count expresses, and a helper for that single step would only move the lines elsewhere. I would also avoid one general helper taking an arbitrary condition, because it would save little over the existing `ui` and `until` pair and would not give the expected outcomes a name.

Since this restructures tests, no new scenario is needed; what matters is that each assertion survives with its expected value. `Path` needs an import for the upload helper's parameter. The header comment describes the helpers only as combining the idle check with lookups, so it should also say that some of them run a call and wait for its outcome.

@@ -2,12 +2,13 @@
  * Runs folder creation, rename, copy and paste, delete, chunked upload with conflict detection,
  * and favorites through DesktopController, as the file pane and the sidebar call it. Calls go to
  * the UI thread through ui, and the tests poll the controller's state for the listing they expect.
- * ready is overridden to report favoritesLoaded, and the helpers below combine the idle check with
- * lookups in the current listing.
+ * ready is overridden to report favoritesLoaded. The helpers below combine the idle check with
+ * lookups in the current listing, or run one call through ui and wait for the state it leads to.
  */
 package jp.pelveno.caramel
 
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,14 +26,35 @@
      * cannot pass on a listing that is still loading.
      */
     private fun listed(name: String) = idle() && controller.state.listing?.entries?.any { it.name == name } == true
+    /**
+     * Runs the action on the UI thread, then waits until the current listing holds the name.
+     */
+    private fun uiUntilListed(name: String, action: () -> Unit) {
+        ui { action() }
+        until { listed(name) }
+    }
+    /**
+     * Runs the action on the UI thread, then waits until that many favorites are held and none is pending.
+     */
+    private fun uiUntilFavorites(count: Int, action: () -> Unit) {
+        ui { action() }
+        until { controller.state.favorites.size == count && !controller.state.favoritesBusy }
+    }
+    /**
+     * Uploads one file, waits until the queue has ended and the file's name is listed, then checks
+     * the status. The name is listed after a conflict too, as the file kept earlier has it.
+     */
+    private fun uploadAndExpect(file: Path, expected: UploadStatus) {
+        ui { controller.upload(listOf(file)) }
+        until { listed(file.fileName.toString()) && !controller.isUploading() }
+        assertEquals(listOf(expected), controller.uploadProgress.map { it.status })
+    }
 
     @Test
     fun `new folder, rename, folder paste after the confirm, and delete`() {
         signIn()
-        ui { controller.createFolder("new") }
-        until { listed("new") }
-        ui { controller.renameEntry(entry("はじめに.txt"), "readme.txt") }
-        until { listed("readme.txt") }
+        uiUntilListed("new") { controller.createFolder("new") }
+        uiUntilListed("readme.txt") { controller.renameEntry(entry("はじめに.txt"), "readme.txt") }
         // Only puts the folder on the clipboard. Nothing is pasted until pasteEntries, after the
         // target folder has been opened.
         ui { controller.copyEntries(listOf(entry("書類")), false) }
@@ -41,12 +63,9 @@
         // A folder on the clipboard makes a paste ask first. The test checks that flag, then
         // pastes directly, as the confirm would.
         assertTrue(controller.pasteNeedsFolderConfirmation())
-        ui { controller.pasteEntries() }
-        until { listed("書類") }
-        ui { controller.open(entry("書類")) }
-        until { listed("予算.csv") }
-        ui { controller.back() }
-        until { listed("書類") }
+        uiUntilListed("書類") { controller.pasteEntries() }
+        uiUntilListed("予算.csv") { controller.open(entry("書類")) }
+        uiUntilListed("書類") { controller.back() }
         ui { controller.deleteEntries(listOf(entry("書類"))) }
         // Deleting the pasted folder leaves the new folder empty again.
         until { idle() && controller.state.listing!!.entries.isEmpty() }
@@ -59,34 +78,26 @@
         // 5 shl 20 is 5,242,880; adding 3 gives 5,242,883 bytes. Each byte is its index truncated
         // by toByte, so the content is not uniform.
         val file = Files.write(dir.resolve("big.bin"), ByteArray((5 shl 20) + 3) { it.toByte() })
-        ui { controller.upload(listOf(file)) }
-        until { listed("big.bin") && !controller.isUploading() }
-        assertEquals(listOf(UploadStatus.COMPLETE), controller.uploadProgress.map { it.status })
+        uploadAndExpect(file, UploadStatus.COMPLETE)
         assertEquals(Files.size(file), entry("big.bin").size)
         // Sent again, the same bytes match what was kept, read back chunk by chunk; a last byte
         // that differs under the same name is not written over.
-        ui { controller.upload(listOf(file)) }
-        until { !controller.isUploading() && idle() }
-        assertEquals(listOf(UploadStatus.COMPLETE), controller.uploadProgress.map { it.status })
+        uploadAndExpect(file, UploadStatus.COMPLETE)
         // Increments only the last byte of the copy, so the changed file differs from the stored
         // one in its final chunk.
         val changed = Files.readAllBytes(file).also { it[it.size - 1]++ }
-        ui { controller.upload(listOf(Files.write(file, changed))) }
-        until { !controller.isUploading() && idle() }
-        assertEquals(listOf(UploadStatus.CONFLICT), controller.uploadProgress.map { it.status })
+        uploadAndExpect(Files.write(file, changed), UploadStatus.CONFLICT)
     }
 
     @Test
     fun `a folder is made a favorite, opened from it and removed`() {
         signIn()
         val docs = entry("書類")
-        ui { controller.toggleFavorite(docs) }
-        until { controller.state.favorites.isNotEmpty() && !controller.state.favoritesBusy }
+        uiUntilFavorites(1) { controller.toggleFavorite(docs) }
         val favorite = controller.state.favorites.single()
         assertEquals(docs.path, favorite.path)
         ui { controller.openFavorite(favorite) }
         until { controller.state.listing?.folder?.fileId == docs.fileId && idle() }
-        ui { controller.removeFavorite(favorite) }
-        until { controller.state.favorites.isEmpty() && !controller.state.favoritesBusy }
+        uiUntilFavorites(0) { controller.removeFavorite(favorite) }
     }
 }
